The search results screen records every search in the keyword history, but it gives the user no way to pick one of those keywords again. To repeat an earlier search from here, the user has to type it in full. When the search field has focus and is empty, the screen should offer the stored keywords as a list. Choosing one should put it in the field and run the search exactly as the search button does. The list should go away once the user types, searches or leaves the screen. The stored history must keep its present format.

The search click handler is the only place on this screen where the history matters today. It reads the `key_search_history_str` preference, splits it on commas, filters out the keyword just searched, and joins the rest for saving. The result is never offered back to the user. All the data needed for a list of earlier keywords is therefore already here, and what is missing is a way to show it and act on a choice.

I want the list to appear only when it helps, which is when `searchEditText` has focus and contains nothing. A user who has typed something already has a keyword in mind, and a list over the results would be in the way. Three events can change that condition: the field gains or loses focus, the user taps a field that already has focus, or the text changes. The tap matters because a dismissed list should come back without the user having to move focus away first. I route all three events to one function, `updateHistoryPopup`, which decides whether to show or dismiss.

For the list itself I use the platform's `ListPopupWindow`, anchored to the field, with a plain `ArrayAdapter`. This needs no layout change, so the work stays inside the activity. Turning the field into an `AutoCompleteTextView` is the obvious alternative, but it would mean changing the layout, and that widget is built around suggestions for partly typed text. Here the list belongs to the empty field. I leave the popup non-modal so that typing still reaches the edit text, and I set `INPUT_METHOD_NEEDED` so that the popup and the soft keyboard can be used together.

Choosing a keyword should not become a second search path. The key listener already handles Enter and Search by calling `binding.tvSearch.performClick()`, and I do the same after writing the chosen keyword into the field. The handler then treats it like typed text, including the history update. Any click throttling in that handler also applies to a choice from the list, which seems right to me because it should behave like a press of the button.

Suppose the stored value is `c,b,a` and the user clears the field. Today nothing appears. With the change, the text is empty, the split gives `c`, `b` and `a`, and those three entries are listed in stored order. If the user picks `b`, the field shows `b`, the text watcher dismisses the popup because the field is no longer empty, and the click handler runs. Its filter leaves `c,a` to be saved along with the new keyword, the same remainder as if `b` had been typed.

The empty history needs care. When the preference holds an empty string, splitting it gives a list with one empty entry, not an empty list. Shown as it is, that would be a popup with one blank row. I therefore drop blank entries before display, so an empty history produces no popup at all. I do this only for display. The saving code keeps working on the raw split, because the stored value should come out exactly as it does today. Both readers share `readSearchHistory`, so the preference key and the separator for reading are written once.

Timing is the main risk with a popup. The field may receive focus while the activity is still being created, and showing a popup before the window is attached would throw an exception. I check `hasWindowFocus()` as well as `hasFocus()`, so nothing opens during setup, nor when text is set in code at that stage. The consequence is that the list does not open by itself on arrival. The user has to tap the field or clear it, and I find that acceptable on a screen whose purpose is to show results.

The popup also has to close in two cases that the text watcher does not cover. Pressing Enter in an empty field can still run a search, probably with the previous keyword, and the text does not change then. I dismiss the popup in the click handler once a keyword has been accepted, after the branch that shows the toast and returns. The other case is leaving the screen with the list open, which would leak the popup window, so I dismiss it in `onPause`. The Back key keeps its present meaning and does not close the list first.

One limit remains. A keyword that itself contains a comma is split into separate entries, so it would appear as two rows. That follows from the stored format, which I leave alone because other screens probably read the same preference. The generated ARouter class casts its target to `SearchListActivity` to inject the parameters, and neither the class name nor its injected fields change.

Tests should cover an empty field with stored `c,b,a` listing three rows, an empty stored value showing no popup, and typing one character dismissing it. They should also check that choosing `b` fills the field and starts the search, that Enter in an empty field with a previous keyword closes the list, and that pausing the activity leaves no popup open. A last check should confirm that the value saved after a typed search is the same as before.

@@ -3,14 +3,19 @@
  * tabs. Each search click rebuilds the tabs with the chosen keyword and records it in a
  * comma-separated history in SharedPreUtil. A single "商品" tab holds a SearchProductFragment.
  * MagicIndicator shows the tab titles and is bound to searchViewPager. The Enter and Search keys
- * in the edit text reuse the click path through performClick.
+ * in the edit text reuse the click path through performClick. While the edit text has focus and is
+ * empty, a popup lists the stored history, and choosing an entry reuses the click path as well.
  */
 package com.yt.jalvadex.ui.activity.search
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.animation.AccelerateInterpolator
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,6 +67,11 @@
     private var commonNavigator: CommonNavigator? = null
 
     /**
+     * Lists the stored keywords below the edit text. It is created the first time it is shown.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
+    /**
      * 初始化MagicIndicator
      */
     private fun initMagicIndicator() {
@@ -172,11 +182,11 @@
                     TCToastUtils.showToast("请输入搜索关键字！")
                     return@setOnClickListener
                 }
+                // Enter in an empty field can search without changing the text, so close it here.
+                historyPopup?.dismiss()
                 // 2.将原来重复的删掉
-                val key_search_history_str = SharedPreUtil.get(
-                    "key_search_history_str",
-                    ""
-                ).split(",").filter { it != key }.joinToString(",")
+                val key_search_history_str =
+                    readSearchHistory().filter { it != key }.joinToString(",")
                 // 3.历史记录（同步）
                 if (key_search_history_str == "") {
                     // This branch stores the key alone when nothing else remains. Example: stored
@@ -203,6 +213,56 @@
             }
             handled
         }
+        binding.searchEditText.setOnFocusChangeListener { _, _ -> updateHistoryPopup() }
+        binding.searchEditText.setOnClickListener { updateHistoryPopup() }
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistoryPopup()
+            }
+        })
+    }
+
+    /**
+     * An empty history gives a list with one empty entry, because "" is split as it is.
+     */
+    private fun readSearchHistory(): List<String> {
+        return SharedPreUtil.get("key_search_history_str", "").split(",")
+    }
+
+    /**
+     * Shows the history while the edit text has focus and is empty, and hides it otherwise.
+     */
+    private fun updateHistoryPopup() {
+        val editText = binding.searchEditText
+        // Without window focus the activity may still be starting, and a popup cannot be shown yet.
+        val wanted = editText.hasFocus() && editText.hasWindowFocus()
+                && editText.text.toString().isEmpty()
+        val history = if (wanted) readSearchHistory().filter { it.isNotBlank() } else emptyList()
+        if (history.isEmpty()) {
+            historyPopup?.dismiss()
+            return
+        }
+        val popup = historyPopup ?: ListPopupWindow(this).also { historyPopup = it }
+        popup.anchorView = editText
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, history))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Setting the text also hides the popup, through the text watcher.
+            editText.setText(history[position])
+            editText.setSelection(history[position].length)
+            binding.tvSearch.performClick()
+        }
+        popup.show()
+    }
+
+    override fun onPause() {
+        // A popup left open would leak its window when the activity finishes.
+        historyPopup?.dismiss()
+        super.onPause()
     }
 
     override fun initView() {
